The shake view fires a server request on any single accelerometer reading that strays far enough from gravity. A bump on the table, a phone dropped into free fall, or one jerk of the hand all count as a shake. Because the check repeats on every reading, one physical shake can send several requests in a row and stack several error dialogs, as soon as the previous request has finished. Only a real back-and-forth shake should count: several distinct jolts close together. After that, there should be a short quiet period so one shake gives exactly one answer.

Today onSensorChanged takes the length of the raw acceleration vector and subtracts SensorManager.GRAVITY_EARTH. It then takes the absolute value and compares it with SHAKE, which is 8. Any single reading that passes creates a CShakeHelper and calls triggerShake. There is no memory between readings at all. Whether something counts as a shake is decided one sample at a time.

That causes three separate weaknesses. First, a single spike is enough. A reading of (16, 0, 9.81) has length about 18.77, which is 8.96 over gravity, so one knock of the phone against a table starts a request. Second, because of the absolute value, free fall counts too: a reading near (0, 0, 0) is 9.81 below gravity, and the comment even says so. A dropped phone asks the server for a shake result. Third, the listener runs at SENSOR_DELAY_UI, so a real shake produces a run of strong readings, and each one calls triggerShake. The ShakeHandler's loading flag drops the ones that arrive while a request is running. But loading goes back to false as soon as the task is posted, so any strong reading after that starts the next request. With a failing server, that can mean one ShakeErrorDialogTask after another from a single gesture.

The fix belongs in the detection itself, not in ShakeHandler. ShakeHandler's job is to keep one request at a time, and it does that. Making it also debounce gestures would mix two concerns. It would also leave the one-spike and free-fall problems untouched, since those are about what the sensor reading means. So I keep shake() and its loading guard as they are, and make onSensorChanged recognise a gesture before it calls triggerShake.

My model of a shake is a few separate jolts close together. A reading is strong when the vector length exceeds gravity by more than SHAKE, signed this time, so only pushes above gravity count. A jolt begins when a strong reading follows a reading that was not strong. A run of consecutive strong readings is therefore one jolt, however many samples it spans. Three jolts, each no more than half a second after the previous one, make a shake. Back-and-forth shaking naturally alternates between peaks at the ends of each swing and calmer readings in between, so this matches the gesture without needing a gravity filter.

I considered a low-pass gravity estimate and direction reversals of the linear acceleration. That is closer to textbook shake detection, but it needs a warm-up. A zero initial estimate makes the first few readings look like hard jolts, so the estimate would have to be seeded from the first sample. That is more state and more room for error than this view needs. The magnitude test the file already uses is good enough once it is counted over time.

After a shake is passed on, further jolts are ignored for two seconds, counted from the jolt that completed the shake. This covers the case where the request returns quickly and the user is still shaking. The loading guard still covers requests slower than that. The two together mean one gesture gives one request, and at most one result or error dialog.

Timing comes from event.timestamp, which is in nanoseconds, so the constants are nanosecond values. Using the event's own time rather than the wall clock keeps the logic tied to when the samples were taken. The listener is registered without a handler, so onSensorChanged probably runs on the main thread. The new counters are then only touched from that one thread and need no synchronisation. The loading flag stays as it is.

For state I need three things. The first is whether the previous reading was strong, so a long jolt counts once. The second is how many jolts the current attempt has and when the last one began. The third is whether a shake has ever been passed on, and when. I use a boolean for "has been passed on" instead of a sentinel timestamp. Subtracting something like Long.MIN_VALUE from a real timestamp would overflow, and zero could sit within two seconds of boot.

The counting goes into a small private method that takes the jolt's time and answers whether it completes a shake. Inside the pause window it answers no without counting anything. If the last jolt is more than the gap ago, the count starts over. When the count reaches three, it resets the count, records the shake time and answers yes. onSensorChanged then just works out whether a jolt starts and asks that method.

The boundaries need care. A gap of exactly 500 ms still continues the count, because the reset uses a strict greater-than. A jolt exactly two seconds after the last shake is counted, because the pause check uses a strict less-than. Strong readings during the pause still update the jolting flag. So a jolt that is already in progress when the pause ends does not suddenly count as a new one; only a fresh rise does.

Take the single knock: (16, 0, 9.81) followed by (0, 0, 9.81). Today the first reading calls triggerShake at once. With the new lines it starts one jolt, the count becomes 1, and nothing is sent. Free fall at (0, 0, 0) today gives 9.81 over the limit and sends a request. With the signed comparison it gives −9.81, which is not above 8, so it is ignored. A real shake with jolts at 0 s, 0.3 s and 0.6 s sends one request at 0.6 s. Jolts at 0.9 s and 1.2 s are ignored, and a jolt at 2.7 s begins a fresh count from one.

The comments have to follow the code. The threshold comment now describes a jolt rather than a shake. The explanation in onSensorChanged must say that free fall no longer counts. The file's header comment says that a reading strong enough to count as a shake creates the CShakeHelper, which is no longer true and needs rewording. Nothing a caller uses changes: the static getters, ShakeHandler.shake and the constructor stay the same, and CShakeHelper is still created the same way when a shake is recognised.

A test should feed synthetic readings with controlled timestamps. It should check that one strong reading and one run of consecutive strong readings do not trigger. Three separated jolts within the gap should trigger exactly once. A gap just over 500 ms should restart the count, while exactly 500 ms should not. Jolts within two seconds after a shake should be ignored. Free-fall readings should never count as a jolt.

@@ -1,6 +1,8 @@
 /*
- * Shows a hint and a hidden result text, and listens to the accelerometer from construction on. A
- * reading strong enough to count as a shake creates a CShakeHelper and calls its triggerShake. The
+ * Shows a hint and a hidden result text, and listens to the accelerometer from construction on.
+ * Readings that rise far enough over gravity count as jolts; three jolts close together count as a
+ * shake, which creates a CShakeHelper and calls its triggerShake. For a short while after a shake,
+ * further jolts are ignored, so one gesture asks the server only once. The
  * inner ShakeHandler asks the server on a new thread. A successful result with actions is stored
  * and a ShakeResultTask is posted to the main thread; any other outcome posts a
  * ShakeErrorDialogTask. The static getters give those tasks the activity, handler, stored result
@@ -31,14 +33,28 @@
 /** Shake the phone: the server's find shows, and a tap on it opens it. */
 public final class CShakeView extends LinearLayout implements SensorEventListener
 {
-  // How hard a shake must be, beyond gravity (m/s²).
+  // How hard a jolt must be, beyond gravity (m/s²).
   private static final float SHAKE = 8;
+  // How many jolts make a shake.
+  private static final int JOLTS = 3;
+  // Longest pause between two jolts of the same shake (ns).
+  private static final long JOLT_GAP = 500_000_000L;
+  // How long after a shake further jolts are ignored (ns).
+  private static final long SHAKE_PAUSE = 2_000_000_000L;
   private final BaseActivity activity;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final ShakeHandler shakeHandler = new ShakeHandler();
   private final TextView resultView;
   private ShakeResult shakeResult;
   private boolean loading;
+  // Whether the last reading was over the threshold, so that one long jolt counts only once.
+  private boolean jolting;
+  // Jolts counted towards the current shake, and when the last of them began (ns).
+  private int jolts;
+  private long lastJolt;
+  // Whether a shake has been passed on yet, and when the last one was (ns).
+  private boolean shaken;
+  private long lastShake;
 
   public CShakeView(BaseActivity activity, ActionItem item)
   {
@@ -63,16 +79,42 @@
   public void onSensorChanged(SensorEvent event)
   {
     float x = event.values[0], y = event.values[1], z = event.values[2];
-    // Checks the length of the acceleration vector against gravity. At rest (0, 0, 9.81) the
-    // difference is 0. A reading of (16, 0, 9.81) has length about 18.77, which is 8.96 over and
-    // counts as a shake. Free fall reads 0, which is 9.81 off and counts as well.
-    if (Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > SHAKE)
+    // Checks how far the length of the acceleration vector rises over gravity. At rest
+    // (0, 0, 9.81) it is 0. A reading of (16, 0, 9.81) has length about 18.77, which is 8.96 over
+    // and is strong. Free fall reads 0, which is below gravity and is not strong.
+    boolean strong = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE;
+    // A jolt begins where a strong reading follows one that was not; a run of strong readings is
+    // one jolt.
+    boolean starts = strong && !this.jolting;
+    this.jolting = strong;
+    if (starts && countJolt(event.timestamp))
       new CShakeHelper(this).triggerShake();
   }
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy)
   {
+  }
+
+  /**
+   * Counts a jolt that begins at the given time (ns) and tells whether it completes a shake. A jolt
+   * more than JOLT_GAP after the previous one starts the count again, and jolts less than
+   * SHAKE_PAUSE after the last shake are not counted at all.
+   */
+  private boolean countJolt(long time)
+  {
+    if (this.shaken && time - this.lastShake < SHAKE_PAUSE)
+      return false;
+    if (this.jolts > 0 && time - this.lastJolt > JOLT_GAP)
+      this.jolts = 0;
+    this.jolts++;
+    this.lastJolt = time;
+    if (this.jolts < JOLTS)
+      return false;
+    this.jolts = 0;
+    this.shaken = true;
+    this.lastShake = time;
+    return true;
   }
 
   /** Asks the server what a shake finds, once at a time. */
